Farms, mines and barracks each have a way to raise and lower their count, but the trade count has neither. Code that records or cancels a trade has to write the field directly and could push it negative. Trades should be countable the same way, never going below zero.

The state object keeps a pair of mutators for each building count. An increment bumps the count by one. A decrement lowers it only while it is above zero, and otherwise resets it to 0, so a count never goes negative. The trade count appears to be the only counter left out. As far as I can tell it is set to 0 at construction and nothing in the class changes it afterwards. Any caller that wants to record a trade today has to touch `tradeCount` directly. Nothing then stops a cancelled trade from dropping the count to -1, which the decrement methods exist to prevent for the other counters.

The natural fix is to give trades the same two mutators the barracks have, placed right after their barracks counterparts. That keeps the increments together and the decrements together, so the file reads the same way. I considered folding all the counters into one method keyed by a building kind. That would change the shape of an API that other code probably calls by name, and this task only asks to fill the gap for trades. Mirroring the existing pattern is smaller and matches what callers of the other counters already expect.

The decrement keeps the existing clamping rule exactly. If the count is above zero it drops by one. If it is zero or already negative it becomes 0. From a fresh state, incrementing once gives 1, and decrementing twice after that gives 0 rather than -1. Had the field been set to -3 by direct writes, one decrement returns it to 0, just as the barracks decrement would. The shared comment above the decrement methods already describes this behaviour per method, so it stays true for the new one. Nothing existing changes: funds, food, wood and the other counts are untouched, and every current caller compiles and behaves as before.

A test should pin down three things. One increment from a new state gives a trade count of 1. Decrementing past zero leaves 0. A negative count is reset to 0 by a single decrement.

@@ -87,6 +87,10 @@
         barracksCount++;
     }
 
+    public final void incrementTrades() {
+        tradeCount++;
+    }
+
     /**
      * Overspending is not rejected: the balance floors at zero. Callers must check that enough is
      * available before spending.
@@ -133,4 +137,12 @@
             barracksCount = 0;
         }
     }
+
+    public final void decrementTrades() {
+        if (tradeCount > 0) {
+            tradeCount--;
+        } else {
+            tradeCount = 0;
+        }
+    }
 }
